The bind-phone dialog forgets everything about a requested verification code as soon as it closes. The dialog can be opened from several places (the account page, the user screen, the ID-binding dialog and the floating menu). After reopening it, the resend countdown is gone, the send button is live again and the phone field is empty. Nothing ties the code to the number it was sent to, so a user who edits the number afterwards still fires a bind request that can only fail on the server.

Wanted: the code session carries across reopenings for the same account. The countdown resumes with the time left, and the number comes back into the field. Binding with a number other than the one the code went to is stopped locally with a clear message. Everything else stays as it is.

Today the dialog keeps all of its state in view fields of the instance. When a code request succeeds, `startCounting()` builds a fresh 60-second `CountDownTimer` stored in `countDownTimer`, and `onTick` disables `sendCodeTv` and shows the red "s重新发送" suffix. `onFinish` restores "发送验证码" and enables the button. The number the code was sent to is never remembered anywhere. It exists only as the `phone` argument of `sendCodeTask`, and that argument is gone once the callback returns.

The dialog is opened in at least four places, and each one creates a new `BindPhoneDialog`: the account fragment, the user activity, the ID-binding dialog and the floating menu. So closing and reopening always gives a clean instance. A user who requests a code, dismisses the dialog (for example to read the SMS) and comes back finds an empty phone field and an enabled send button. The countdown is lost, and the user has to retype the number.

The second gap is in the bind branch of `processClick`. It checks only that the phone and the code are non-empty, phone first, and then calls `bindPhoneTask(phoneStr, codeStr)`. If the code went to one number and the field now holds another, the request still goes out, and the user sees whatever message the server returns. The client already knows locally that this pairing cannot be right.

Both problems have one cause: the code request has no session that outlives the instance. I want a small piece of state that records three things. It holds the number the last successful code request used, the uid it was made for, and the moment resending becomes allowed again. It has to survive the dialog instance, so it has to be static. Persisting it through `SPUtils` would also survive process death. But the file only reads strings from `SPUtils`, a stored timestamp would mean a new stored key, and a code session that spans app restarts is not something I want to promise. Static fields on this class give exactly the lifetime of the running SDK, and that is the scope the problem needs.

For the deadline I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and does not jump when the user changes the system clock. That means `android.os.SystemClock` needs a new import. The countdown length becomes a constant `RESEND_INTERVAL` of `60 * 1000`, the same value the timer is built with now, so the visible behaviour of a fresh request does not change.

`startCounting` gets a length parameter. Fresh requests pass `RESEND_INTERVAL`. A reopened dialog passes whatever is left of `sResendAt - SystemClock.elapsedRealtime()`. I also make it cancel an existing `countDownTimer` before replacing it. Now there are two callers, and I don't want two timers writing to the same `TextView`. It also disables `sendCodeTv` straight away, because `CountDownTimer` delivers its first tick through the message queue and there would otherwise be a short window where the restored button is clickable. `countDownTimer` is probably declared in the base class as a `CountDownTimer`, since it is assigned one here, so `cancel()` should be available. That still has to be checked against the base class.

Tying the session to the uid matters because all of this is static while accounts can change within a process. The request map already reads `JalreMexSDK.getInstance().userBean.uid`. I capture that value once in `sendCodeTask` into a final local and use it for both the request and the session. That way the session records the account the request was really made for, even if the user bean changes before the callback arrives. On restore, a session whose uid does not match the current one is cleared rather than shown. Another account's number should never appear in the field, and its countdown should not block the new account.

The restore happens at the end of `initData`, after the username lookup. The username lookup catches its own exceptions, so a bad `accountInfo` value still leaves the restore running. If there is a matching session, the stored number goes back into `phoneEt` with the cursor at the end. If time is left, the countdown resumes. If the countdown has already run out, only the number is restored and the button stays in its normal enabled state. The code itself may well still be valid on the server, so keeping the number is useful even then.

In the bind branch I add a check after the two emptiness checks. If the current account has a pending number and the typed number differs, the dialog shows "手机号与接收验证码的手机号不一致" and sends nothing. This keeps the existing toast order unchanged: an empty phone still wins over an empty code, and both win over a mismatch. When there is no pending session, for example because the code was requested before an app restart, I deliberately do not block the request. The server remains the authority on whether the code is valid. The client only refuses a combination it knows is wrong.

The session is cleared when binding succeeds, after `userBean.phone = true` and just before `dismiss()`. A later dialog then starts clean. A new successful code request overwrites the session, which also covers a user sending a code to a corrected number once the countdown ends. A failed code request leaves both the session and the button alone, as today. A failed bind keeps the session, so the user can fix the code and try again.

Here is an example. A code goes to 13800000000 at elapsed time T. The user closes the dialog at T+15 s and reopens it at T+20 s. Today the new dialog shows an empty field and an enabled "发送验证码". With the change, the field holds 13800000000 and the button is disabled at once. The timer starts with 40000 ms, and the first tick arrives just under that, which reads "39s重新发送". At T+60 s `onFinish` re-enables the button.

A second example: the code went to 13800000000, the user changes the field to 13900000000 and taps bind with code 123456. Today a request with phone 13900000000 and code 123456 goes out and the server's failure message is toasted. With the change, the mismatch toast appears and no request is made. Changing the field back to 13800000000 lets the same tap go through as before.

The comments need to follow the behaviour. The header should say that the countdown and number carry across reopenings for the same account, and that a mismatched number is refused. The comment inside `startCounting` no longer holds, because it claims the countdown is started only from the success callback and always runs 60 seconds. The success callback's comment should mention that it records the session.

A test should pin down three things. A dialog reopened within the interval shows the stored number with a disabled send button. A session from another uid is dropped and the field stays empty. Binding with a different number produces the mismatch toast without calling `OkHttpUtils`. Because the state is static, tests will need to leave it clean, for example by completing a bind or by running on separate class loaders. That is worth noting wherever the existing dialog tests open this dialog.

@@ -2,14 +2,19 @@
  * Lets a signed-in user bind a phone number in two steps: a code is requested for the typed
  * number, then the number and code are sent together. Both requests carry the uid and sdkToken
  * from JalreMexSDK's current userBean. A successful code request starts a 60-second resend
- * countdown on the send button. A successful bind sets userBean.phone to true and closes the
- * dialog. The account name shown comes from the last entry of the locally stored accountInfo list.
+ * countdown on the send button and remembers the number and uid it was made for. While the same
+ * account is signed in, a newly opened dialog puts that number back into the phone field and
+ * resumes whatever is left of the countdown. Binding with a number other than the one the code
+ * was sent to is refused locally. A successful bind sets userBean.phone to true, forgets the code
+ * session and closes the dialog. The account name shown comes from the last entry of the locally
+ * stored accountInfo list.
  */
 package com.jalremex.gamesdk.ui.dialog;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -46,6 +51,18 @@
     private TextView usernameTv, sendCodeTv;
     private EditText phoneEt, codeEt;
 
+    /**
+     * The number the last successful code request went to, the uid it was made for and the
+     * SystemClock.elapsedRealtime() at which resending is allowed again. They are static so that
+     * closing the dialog and opening a new one from any entry point keeps the same code session.
+     */
+    private static String sCodePhone;
+    private static String sCodeUid;
+    private static long sResendAt;
+
+    /** Length of the resend countdown in milliseconds. */
+    private static final long RESEND_INTERVAL = 60 * 1000;
+
     public BindPhoneDialog(Context context) {
         super(context);
     }
@@ -83,6 +100,7 @@
                 e.printStackTrace();
             }
         }
+        restoreCodeSession();
     }
 
     @Override
@@ -112,14 +130,27 @@
                 ToastUtils.show("验证码不能为空");
                 return;
             }
+            // Checked after both emptiness checks. Without a pending code for this account the
+            // request goes out as before and the server decides.
+            String pendingPhone = pendingCodePhone();
+            if (pendingPhone != null && !pendingPhone.equals(phoneStr)){
+                ToastUtils.show("手机号与接收验证码的手机号不一致");
+                return;
+            }
             bindPhoneTask(phoneStr, codeStr);
         }
     }
 
-    private void startCounting() {
-        // The countdown runs 60 seconds with 1-second ticks and is kept in countDownTimer. It is
-        // started only from the code request's success callback.
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+    private void startCounting(long millisInFuture) {
+        // The countdown ticks every second and is kept in countDownTimer. The code request's
+        // success callback starts it with the full RESEND_INTERVAL, and restoreCodeSession starts
+        // it with whatever is left of an earlier request's countdown.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Disable right away so the button is not clickable before the first tick arrives.
+        sendCodeTv.setEnabled(false);
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Disabling the button on every tick keeps it unclickable until onFinish enables
@@ -145,20 +176,64 @@
     }
 
     /**
+     * Puts the number of the current account's last code request back into the phone field and,
+     * if its resend countdown has not run out yet, resumes it with the time that is left. A
+     * session that belongs to another uid is dropped.
+     */
+    private void restoreCodeSession() {
+        if (sCodePhone == null) {
+            return;
+        }
+        if (!TextUtils.equals(sCodeUid, currentUid())) {
+            clearCodeSession();
+            return;
+        }
+        phoneEt.setText(sCodePhone);
+        phoneEt.setSelection(phoneEt.getText().length());
+        long remaining = sResendAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCounting(remaining);
+        }
+    }
+
+    /**
+     * Returns the number the current account's pending code was sent to, or null if there is
+     * none.
+     */
+    private static String pendingCodePhone() {
+        return TextUtils.equals(sCodeUid, currentUid()) ? sCodePhone : null;
+    }
+
+    private static String currentUid() {
+        return JalreMexSDK.getInstance().userBean.uid;
+    }
+
+    private static void clearCodeSession() {
+        sCodePhone = null;
+        sCodeUid = null;
+        sResendAt = 0;
+    }
+
+    /**
      * Description 发送验证码请求
      * @param phone 手机号
      */
-    private void sendCodeTask(String phone) {
+    private void sendCodeTask(final String phone) {
+        final String uid = currentUid();
         Map<String, String> map = new HashMap<>();
         map.put("phone", phone);
-        map.put("uid", JalreMexSDK.getInstance().userBean.uid);
+        map.put("uid", uid);
         map.put("token", JalreMexSDK.getInstance().userBean.sdkToken);
         OkHttpUtils.getInstance().post(Api.BIND_PHONE_CODE, map, new ProgressDialog(context), new NetCallback() {
             @Override
             public void onSuccess(ResponseBean response) {
                 // The countdown starts only on success, so a failed request leaves the button
-                // enabled for another try.
-                startCounting();
+                // enabled for another try. The session is recorded so that a reopened dialog
+                // resumes the countdown and knows which number the code went to.
+                sCodePhone = phone;
+                sCodeUid = uid;
+                sResendAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL;
+                startCounting(RESEND_INTERVAL);
             }
 
             @Override
@@ -193,6 +268,8 @@
                 // This updates the in-memory bind flag, so later reads of userBean.phone see the
                 // binding without another request.
                 JalreMexSDK.getInstance().userBean.phone = true;
+                // The code has been used, so a later dialog starts without a pending session.
+                clearCodeSession();
                 dismiss();
             }
 
